When a blur rectangle crosses the date line it is split in two, and each half is feathered on all four sides. The original photo therefore shows through in a vertical stripe at the date line, in the middle of what should be one blurred area. A band covering all 360° has the same flaw at both ends. Blur should carry on at full strength where a region continues on the other side, and code that builds its own blur paths should be able to ask for this per side. Real outer edges, and all other regions, must keep today's feathering.

The feathering in `blurPaths` treats every region as an island. The first loop feathers whole rows at the top and bottom, and the second runs `x` from `-featherWidth` to `featherWidth`, so it always visits both the left and the right columns. That suits a rectangle surrounded by untouched photo. It is wrong for a region whose neighbour is also blurred, and `blurImage` creates exactly such regions: it splits a wrapping rectangle into `regionPath` and `adjustedPath`, and it lays a full-width band for a rectangle that spans every longitude. Nothing records that the cut sides belong together.

Take an uncropped, unscaled panorama 8000 pixels wide, with `topLeft.first` at 7800 and `bottomRight.first` at 200. Both pieces are 200 wide, so `halfWidth` is 100 and `featherWidth` is 30. In a middle row, column 199 of the right piece has an `xProximity` of 0.99, and column 0 of the left piece has 1. Reading `remap` as the linear mapping its arguments suggest, the blur share falls to about 0.70 on both sides of the line. A blurred red of 100 over an original red of 200 comes out near 130, where it should have stayed at 100.

What is missing is a fact about the path, so I put it on `BlurPath` beside `radius`: two public booleans, one per side, both false by default. `blurPaths` already receives these objects, so its signature can stay as it is. I could instead infer a join from a region touching the bitmap's edge, but then an ordinary rectangle that merely ends there would silently change too. Explicit flags limit the change to regions that really continue, and they let any other builder of paths make the same request.

`blurImage` can set the flags where it already knows the answer. The full band joins itself on both sides. For a split, the right-hand piece joins on its right and `adjustedPath` on its left, but only if the partner has any width. An east edge lying exactly on the date line can give a `bottomRight.first` of 0, which still enters the wrap branch and leaves `adjustedPath` empty. The right-hand piece then has a real outer edge and must keep its feather, so I test `bottomRight.first > 0`. The mirror case, where `topLeft.first` rounds up to the full width, gets the matching test.

In the second loop, negative `x` stands for the right-hand columns and non-negative `x` for the left-hand ones. A joined side therefore just drops its half of the range, and with both sides joined the loop does nothing. In the example, column 199 of the right piece now keeps its blurred value of 100 in a middle row, while its outer left side is feathered as before.

The top and bottom rows need more care, because they cover every column and `featherPixel` takes the larger of the two proximities. If I changed only the second loop, the stripe would survive in those rows. On a joined side the horizontal proximity has to count as 0. With a height of 100, row 5 at column 199 currently uses 0.99; it will use the vertical 0.9, giving a blur share of about 0.73 that matches the rest of that half of the row. Since the horizontal value is already 0 at the centre, switching it off for one half introduces no step.

`BlurImageTask` calls `featherPixel` with six arguments and constructs its own `BlurPath`, so the public method keeps its signature and passes false for both sides to a private overload. Its results do not change. That task also builds a wrapped path, so it probably has the same stripe and could adopt the flags later; that still has to be checked.

A test should pin down that a path with neither flag feathers the same pixels as today, and that a joined side leaves middle-row pixels fully blurred. It should also cover a band joined on both sides and a rectangle ending exactly on the date line. The noise is probably random, so the exact checks belong on the pixel blending, not on a finished image. The halves are probably still blurred separately, so a faint difference may remain at the line, but the original no longer shows through there.

@@ -61,6 +61,18 @@
     public float radius = 7.5f;
 
     /**
+     * Whether the blur continues in another region past the left edge. A joined edge is not
+     * feathered.
+     */
+    public boolean joinsLeft = false;
+
+    /**
+     * Whether the blur continues in another region past the right edge. A joined edge is not
+     * feathered.
+     */
+    public boolean joinsRight = false;
+
+    /**
      * Makes a new blur path for applying spherical blur on a particular line of latitude.
      *
      * @param latitude the line of latitude from -90° to 90°.
@@ -146,7 +158,7 @@
         float latitude = (rectangle.c + rectangle.e) / 2;
 
         // Region blur path.
-        Path regionPath = new BlurPath(latitude);
+        BlurPath regionPath = new BlurPath(latitude);
 
         // This rectangle may need adjustment due to wraparound on the longitude axis, which can
         // result in weirdly widened rectangles.
@@ -163,21 +175,28 @@
           int bottom =
               bottomRight.second < topLeft.second ? topLeft.second : panoXmpMeta.fullPanoHeightPixels;
           regionPath.addRect(0, bottomRight.second, panoXmpMeta.fullPanoWidthPixels, bottom, Direction.CW);
+          // The band meets itself at the date line.
+          regionPath.joinsLeft = true;
+          regionPath.joinsRight = true;
         } else if (bottomRight.first < topLeft.first) {
           // This region wraps around the date line, so split the rectangle into two regions
           // around it.
           regionPath.reset();
           regionPath.addRect(topLeft.first, bottomRight.second, panoXmpMeta.fullPanoWidthPixels,
               topLeft.second, Direction.CW);
-
-          Path adjustedPath = new BlurPath(latitude);
+          // A rectangle that ends exactly on the date line has an empty second region, so its edge
+          // there is a real one.
+          regionPath.joinsRight = bottomRight.first > 0;
+
+          BlurPath adjustedPath = new BlurPath(latitude);
           adjustedPath.addRect(0, bottomRight.second, bottomRight.first, topLeft.second,
               Direction.CW);
-
-          polarBlurs.add((BlurPath) adjustedPath);
-        }
-
-        polarBlurs.add((BlurPath) regionPath);
+          adjustedPath.joinsLeft = topLeft.first < panoXmpMeta.fullPanoWidthPixels;
+
+          polarBlurs.add(adjustedPath);
+        }
+
+        polarBlurs.add(regionPath);
       }
 
       // This maps cropped-pano pixels to decoded-bitmap pixels; croppedWidth 8000 with a 4000 px
@@ -369,14 +388,19 @@
           // featherHeight rows. Height 100 and feather 15 give rows 85..99 and 0..14.
           int row = (regionHeight + y) % regionHeight;
           for (int x = 0; x < regionWidth; x++) {
-            featherPixel(blurPixels, mainPixels, x, row, regionWidth, regionHeight);
+            featherPixel(blurPixels, mainPixels, x, row, regionWidth, regionHeight,
+                path.joinsLeft, path.joinsRight);
           }
         }
         int featherWidth = MathUtil.roundToInt(regionWidth * 0.3f / 2);
+        // Negative x wraps to the right-hand columns. A joined side stays fully blurred, so its
+        // half of the range is dropped.
+        int startX = path.joinsRight ? 0 : -featherWidth;
+        int endX = path.joinsLeft ? 0 : featherWidth;
         // Only rows the first loop skipped are used. featherPixel overwrites blurPixels in place,
         // so feathering a corner twice would blend an already blended pixel.
         for (int y = featherHeight; y < regionHeight - featherHeight; y++) {
-          for (int x = -featherWidth; x < featherWidth; x++) {
+          for (int x = startX; x < endX; x++) {
             featherPixel(blurPixels, mainPixels, (regionWidth + x) % regionWidth, y,
                 regionWidth, regionHeight);
           }
@@ -413,6 +437,15 @@
    */
   public static void featherPixel(int[] blurredPixels, int[] originalPixels, int x, int y,
       int width, int height) {
+    featherPixel(blurredPixels, originalPixels, x, y, width, height, false, false);
+  }
+
+  /**
+   * Feathers-out the specified pixel, ignoring the left or right edge where the blur continues
+   * past it.
+   */
+  private static void featherPixel(int[] blurredPixels, int[] originalPixels, int x, int y,
+      int width, int height, boolean joinsLeft, boolean joinsRight) {
     // This is integer division, so odd sizes round down; width 7 gives 3.0.
     float halfWidth = width / 2;
     float halfHeight = height / 2;
@@ -421,10 +454,11 @@
     int index = y * width + x;
     int blurPixel = blurredPixels[index];
     int mainPixel = originalPixels[index];
-    float xProximity = Math.abs(x - halfWidth) / halfWidth;
+    boolean joined = x < halfWidth ? joinsLeft : joinsRight;
+    float xProximity = joined ? 0 : Math.abs(x - halfWidth) / halfWidth;
     float yProximity = Math.abs(y - halfHeight) / halfHeight;
     // Using the larger axis makes blending follow rectangular contours: 0 at the centre, 1 at any
-    // edge.
+    // edge that is not joined.
     float sourceProximity = Math.max(yProximity, xProximity);
     float blurPercentage =
         MathUtil.remap(1, 0, 0.7f, 1, sourceProximity);
